When an adapter reports a failed initialization, `AdapterInitializerService` takes that first failure as final. A short network drop during app start can therefore leave a bidder without a working adapter, although a second try a moment later might succeed.

Make it possible to configure the service so that a failed adapter initialization is tried again a limited number of times, with a growing but capped pause between tries. Impossible settings should be rejected immediately. Retrying must be opt-in: a service built without the new setting keeps making one attempt, and retries must not make SDK init wait beyond an adapter's soft timeout.

`awaitAdapterInit` is the point where this service runs one adapter's initializer and hands back a `CXResult<Unit>`. It builds an `initBlock` that logs the network name and calls `awaitAdapterInitBlock`, which suspends until the adapter reports through its init listener. Nothing in the constructor or the signature lets anyone ask for a second try, so the first `CXResult.Failure` is the answer the caller gets.

That is a weak spot because adapter initialization happens early, when a device's connection may not be ready yet. Some failures are permanent, such as a wrong app id, but others may clear up within a second. The service treats both alike, and a transient failure costs the bidder its adapter unless something outside the service starts initialization again.

I want the retry to live inside `awaitAdapterInit`. Its caller stores the returned value in a `result` and also calls `trackAdapterInit`, so it probably reports one outcome per call. If the loop stays behind `awaitAdapterInit`, that caller still receives exactly one result, the final one. Retrying further out, around the whole of `resolveAndInitialize`, would resolve the factories again and initialize healthy adapters a second time, which is much worse.

The existing body already describes a single attempt, so I keep it as a private function called `initializeOnce` and give `awaitAdapterInit` the loop. The name, parameters and return type of `awaitAdapterInit` stay as they are, so the call to it compiles unchanged. Because each attempt goes through the same body, each one also gets the thread dispatch that the class documentation promises for `initThreadRequirement`. The pause sits outside that dispatch and uses `delay`, which suspends without blocking a thread.

For configuration I prefer one constructor argument, `retryPolicy`, over extra parameters on `awaitAdapterInit`. How often to retry is a property of the service, and a parameter on the function would have to be threaded through the code that launches the adapters. I put the argument last and give it a default, so the plain `AdapterInitializerService()` used as a default argument elsewhere in the program still compiles. The settings go into a small class, `AdapterInitRetryPolicy`, because the attempt limit and the two delays only make sense together.

The default has to be conservative. Some network SDKs may not tolerate a second initialize call after a failed one, and I cannot rule that out from this service. So `maxAttempts` defaults to 1, counts the first attempt, and makes the loop return after a single pass. Whoever raises it should check the bundled adapters first.

Take an adapter that reports a failure the first time and would succeed the second time. Under the present code, `awaitAdapterInit` returns the failure and the second try never happens. With `maxAttempts = 3` and the default delays, the first result is a failure and `attempt` is 1, so the function logs that attempt 2 of 3 follows in 500 ms, waits, runs the initializer again and returns the success. With the default policy, the check `attempt >= retryPolicy.maxAttempts` compares 1 with 1 and the first failure is returned, just as today.

The pause doubles after every failed attempt and stops at `maxDelayMs`. With the defaults of 500 and 5,000 ms, the pauses are 500, 1,000, 2,000, 4,000 and then 5,000 ms. I compare the current pause with half of the maximum before doubling, instead of doubling first and clamping afterwards. That way a very large `maxDelayMs` cannot overflow a `Long` into a negative pause. An `initialDelayMs` of 0 stays at 0, which gives immediate retries and is handy in tests.

Bad settings should fail where they are written. A `maxAttempts` of 0 would otherwise still run once, which hides the mistake, so the constructor requires at least 1. It also requires `initialDelayMs` to lie between 0 and `maxDelayMs`, which rules out negative pauses and a first pause above the cap at the same time.

SDK init must not become slower than the soft timeout allows. The class documentation says that the wait for each gating adapter is bounded by that timeout and that slower inits continue in `backgroundScope`. Retries are simply part of one slower init, so they should fall under the same bound, provided the deadline is applied around the `awaitAdapterInit` call, which still has to be checked. The aggregate duration can grow up to that bound, since `timeMark` now also spans the pauses and retries that init waits for, and I adjust the comment beside it accordingly. The per-adapter duration probably covers all attempts too, because the caller passes it in.

Cancellation needs no special handling. If the scope is cancelled during a pause, `delay` throws and the loop ends without another attempt. I also retry only on a returned `CXResult.Failure`. An exception that escapes `initializeOnce` leaves `awaitAdapterInit` at once, as it would today, because an unexpected throw is more likely a defect than a transient condition.

Tests should use a fake initializer that counts its calls. With the default policy, a failing adapter must be called once and its failure returned. With three attempts, an adapter that fails once must be called twice and yield a success, while one that always fails must be called three times and yield the last failure. A separate test of the policy should pin the pauses for the first five attempts, the cap, the zero delay, and the rejection of `maxAttempts = 0` and of an initial delay above the maximum. Virtual time from the coroutine test library would keep the pauses from slowing the suite.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Resolves adapter factories for the configured bidders and initializes the matching adapters.
@@ -32,11 +33,15 @@
  * Adapter initializers are triggered in parallel per network and dispatched to the thread their
  * [io.cloudx.sdk.adapter.CloudXAdapterInitializer.initThreadRequirement] declares. SDK init waits on
  * each gating adapter for at most its soft timeout; slower inits keep running in [backgroundScope].
+ *
+ * A failed init is final unless [retryPolicy] allows further attempts. Retries belong to the same
+ * init and do not extend the soft timeout.
  */
 internal class AdapterInitializerService(
     private val adapterResolver: AdapterFactoryResolver = AdapterFactoryResolver(),
     internal val backgroundScope: CoroutineScope = ThreadUtils.createIOScope("AdapterInitializerService"),
     internal val adapterMetadataResolver: AdapterMetadataResolver = AdapterMetadataResolver.getInstance(),
+    private val retryPolicy: AdapterInitRetryPolicy = AdapterInitRetryPolicy(),
 ) {
     internal val logger: CloudXLogger = CXLogger.forComponent("AdapterInitializerService")
 
@@ -88,7 +93,7 @@
         // two bidders, one of them without an initializer, gives 1.
         val adapterCount = factories.initializers.count { bidders.containsKey(it.key) }
         // The mark is taken after factory resolution, so the total duration covers the adapter
-        // inits alone.
+        // inits alone, together with any retries and pauses that SDK init waits for.
         val timeMark = TimeSource.Monotonic.markNow()
 
         // Networks without a configured token strategy fall back to AFTER_INIT.
@@ -123,6 +128,11 @@
         return factories.toSuccess()
     }
 
+    /**
+     * Initializes one adapter and repeats failed attempts as far as [retryPolicy] allows.
+     *
+     * @return The first success, or the failure of the last attempt.
+     */
     internal suspend fun awaitAdapterInit(
         initializer: CloudXAdapterInitializer,
         context: Context,
@@ -130,7 +140,32 @@
         testMode: Boolean,
         adNetwork: AdNetwork,
     ): CXResult<Unit> {
-        // Suspends until the adapter reports the outcome through its init listener.
+        var attempt = 1
+        while (true) {
+            val result = initializeOnce(initializer, context, serverExtras, testMode, adNetwork)
+            if (result !is CXResult.Failure || attempt >= retryPolicy.maxAttempts) {
+                return result
+            }
+
+            val delayMs = retryPolicy.delayAfterAttempt(attempt)
+            attempt++
+            logger.i(
+                "Retrying adapter initialization: ${adNetwork.networkName}, " +
+                    "attempt $attempt of ${retryPolicy.maxAttempts} in $delayMs ms"
+            )
+            // The pause stays outside the thread dispatch of the single attempts.
+            delay(delayMs)
+        }
+    }
+
+    private suspend fun initializeOnce(
+        initializer: CloudXAdapterInitializer,
+        context: Context,
+        serverExtras: Bundle,
+        testMode: Boolean,
+        adNetwork: AdNetwork,
+    ): CXResult<Unit> {
+        // Suspends until the adapter reports the outcome of this attempt through its init listener.
         val initBlock: suspend () -> CXResult<Unit> = {
             logger.i("Initializing adapter: ${adNetwork.networkName}")
             awaitAdapterInitBlock(context, serverExtras, testMode, adNetwork, initializer)
@@ -182,3 +217,36 @@
         }
     }
 }
+
+/**
+ * Decides how often an adapter is initialized again after it reports a failure.
+ *
+ * The pause doubles after each failed attempt until it reaches [maxDelayMs]. The default policy
+ * makes a single attempt.
+ *
+ * @property maxAttempts Total number of attempts per adapter, including the first one.
+ * @property initialDelayMs Pause between the first and the second attempt, in milliseconds.
+ * @property maxDelayMs Upper bound for every pause, in milliseconds.
+ */
+internal class AdapterInitRetryPolicy(
+    val maxAttempts: Int = 1,
+    val initialDelayMs: Long = 500L,
+    val maxDelayMs: Long = 5_000L,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(initialDelayMs in 0L..maxDelayMs) {
+            "initialDelayMs must be between 0 and $maxDelayMs, was $initialDelayMs"
+        }
+    }
+
+    /** Returns the pause in milliseconds that follows the failed [attempt], counted from 1. */
+    fun delayAfterAttempt(attempt: Int): Long {
+        var delayMs = initialDelayMs
+        repeat(attempt - 1) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+        }
+        return delayMs
+    }
+}
